Each time a header row is bound for display, the list adapter re-derives the same yes/no facts from this model's raw strings: security status and medical status are compared against "yes", and gender against "F". The values rarely change, but the comparisons repeat on every bind while scrolling. The model should offer these answers ready-made, worked out once when the values are set.

The model stores security status, medical image status and gender as plain strings, and its setters only assign them. The list adapter's group binding calls getIsSecurityStatus().equalsIgnoreCase("yes"), getMedicalimageStatus().equalsIgnoreCase("yes") and getGender().equalsIgnoreCase("F") every time a row is drawn. Binding is the hot path of a scrolling list. Rows are rebound far more often than TripDetails and ChatList set these values, so the same case-insensitive string comparisons are repeated again and again with the same result. Each comparison is cheap, but it is wasted work on the scroll path.

I will compute each answer once, inside the setter that receives the string. setIsSecurityStatus, setMedicalimageStatus and setGender each get a private boolean that they update, plus a public boolean getter: isSecurityFlagged, isMedicalFlagged and isFemale. I keep the derivation in the setter, where the data enters, rather than caching lazily in a getter. A lazy cache would need its own "computed yet" state and would have to be cleared on every set. Deriving in the setter keeps the flag and the string in step with no extra bookkeeping. I leave the string getters and setters untouched, so the calls the adapter, TripDetails and ChatList make today compile and return exactly what they return now. The adapter can then switch to the boolean getters. employeestatus is compared with a plain equals("1") and is cheap, so I leave it alone to keep the change about the repeated case-insensitive checks.

I write each comparison with the literal on the left, as "yes".equalsIgnoreCase(value). That makes the flag false for a null value instead of throwing. Edge cases follow from the field defaults. isSecurityStatus and gender start as null, so their flags start false. medicalimageStatus starts as "", and "yes".equalsIgnoreCase("") is false, so that flag also starts false. This differs from the current adapter code only where a string is null. If security status is never set, getIsSecurityStatus() returns null and the caller's equalsIgnoreCase throws, while isSecurityFlagged() returns false. Code that switches to the new getter gains that safety, and nothing that calls only the old getters changes.

Two examples. setIsSecurityStatus("YES") followed by a bind: today the adapter runs "YES".equalsIgnoreCase("yes") on every bind and gets true. With the change, isSecurityFlagged() returns the stored true without any comparison. setGender("m"): today each bind evaluates "m".equalsIgnoreCase("F") to false. Afterwards isFemale() returns the stored false. Calling setGender("f") later updates the flag to true at once, because the setter recomputes it.

A test should set each string with mixed case and check the flag ("Yes" and "yES" give true, "no" gives false, "f" gives isFemale true). It should check that a fresh HeaderModel reports all three flags false. It should also check that re-setting a value, including to null, flips the flag back, and that the string getters still return the exact string that was passed in.

@@ -75,9 +75,19 @@
 
     public void setIsSecurityStatus(String isSecurityStatus) {
         this.isSecurityStatus = isSecurityStatus;
+        this.securityFlagged = "yes".equalsIgnoreCase(isSecurityStatus);
+    }
+
+    /**
+     * True when isSecurityStatus is "yes" in any case. Worked out once in the setter so row
+     * binding can read a boolean instead of comparing strings on every bind; false for null.
+     */
+    public boolean isSecurityFlagged() {
+        return securityFlagged;
     }
 
     private String isSecurityStatus;
+    private boolean securityFlagged;
 
     public String getMedicalimageStatus() {
         return medicalimageStatus;
@@ -85,7 +95,17 @@
 
     public void setMedicalimageStatus(String medicalimageStatus) {
         this.medicalimageStatus = medicalimageStatus;
+        this.medicalFlagged = "yes".equalsIgnoreCase(medicalimageStatus);
     }
+
+    /**
+     * True when medicalimageStatus is "yes" in any case, worked out once in the setter.
+     */
+    public boolean isMedicalFlagged() {
+        return medicalFlagged;
+    }
+
+    private boolean medicalFlagged;
 
     /**
      * This field and employeestatus start as empty strings, while the other string fields start as
@@ -109,7 +129,17 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+        this.female = "F".equalsIgnoreCase(gender);
     }
+
+    /**
+     * True when gender is "F" in any case, worked out once in the setter; false for null.
+     */
+    public boolean isFemale() {
+        return female;
+    }
+
+    private boolean female;
     public String getTripStartTime() {
         return tripStartTime;
     }
